On the roster page, tapping download before the roster has loaded produces a file with no project name in its title, and an empty roster can still be downloaded and shared. In both cases nothing should be downloaded, and a short message should tell the user why.

After the WeChat check, the click handler goes straight to `DownloadFileHelper`. The file title comes from `viewModel.roster.value?.department?.name ?: ""`, so a roster that has not arrived yet silently becomes an empty prefix. The handler never looks at the roster's `list` either, so a project without staff goes through the same download and ends at the share sheet with nothing useful to send.

I want the handler to read `viewModel.roster.value` once and stop early in two cases. If the value is null, it shows "花名册尚未加载完成"; if `list` is null or empty, it shows "暂无人员，无法下载". Both use `CustomToast` and the labelled return, as the WeChat check does, and that check stays first. A generic title for the unloaded case would avoid the bare prefix, but it would still let the user export a roster that the page has not shown. Disabling the button would give no explanation. The cost is that a roster that never loads can no longer be exported from this page, which I accept because its title would lack the project name anyway.

With a null roster value, the title today is just "项目人员花名册" and the request goes out; with the checks, the user sees the loading message and no request is made. With a department named "A" and an empty `list`, today's title is "A项目人员花名册" and the download starts; afterwards the user sees the no-staff message. With "A" and one staff entry, the title, `dept_id` and "xlsx" arguments are the same as now.

The title should use the same `roster` value that passed the checks, so that both rest on one snapshot. A loaded roster whose department name is null still falls back to the empty prefix, because the staff data is there to export. The header comment describes the order of checks before the download, so it has to mention the new condition. A test should pin down the null, empty and non-empty cases, and verify that only the last one starts a download.

@@ -2,9 +2,9 @@
  * Shows a project's staff roster in a table and lets the user download it as an xlsx file to share
  * through WeChat. The project id comes from the arguments set by newInstance and is passed to
  * RosterViewModel. The fragment observes the view model's roster LiveData to fill a RosterTable
- * and to show or hide an empty view. The download button first checks that WeChat is installed,
- * then downloads through DownloadFileHelper; success opens a share bottom sheet, and failure shows
- * a dialog with the error message.
+ * and to show or hide an empty view. The download button first checks that WeChat is installed and
+ * that the roster is loaded and has staff, then downloads through DownloadFileHelper; success opens
+ * a share bottom sheet, and failure shows a dialog with the error message.
  */
 package com.daltato.saas.contacts.worker_manager.roster
 
@@ -106,6 +106,17 @@
                 CustomToast(requireContext()).showShort("未安装微信")
                 return@setOnDebouncedClickListener
             }
+            // The file title needs the loaded project name, and a roster without staff is not worth
+            // sharing, so neither case starts a download.
+            val roster = viewModel.roster.value
+            if (roster == null) {
+                CustomToast(requireContext()).showShort("花名册尚未加载完成")
+                return@setOnDebouncedClickListener
+            }
+            if (roster.list.isNullOrEmpty()) {
+                CustomToast(requireContext()).showShort("暂无人员，无法下载")
+                return@setOnDebouncedClickListener
+            }
             // The first callback gets the downloaded file for sharing; the second gets an error
             // whose msg fills the dialog.
             DownloadFileHelper(requireActivity(), {
@@ -123,7 +134,7 @@
                     setContent(it.msg)
                 }
             }).download(
-                "${viewModel.roster.value?.department?.name ?: ""}项目人员花名册",
+                "${roster.department?.name ?: ""}项目人员花名册",
                 "api/department/downloadDepartmentStaff",
                 mapOf("dept_id" to (projectId ?: "")),
                 "xlsx"
